Saving a vaccination reminder can go wrong without the user knowing. If the row's date and time cannot be read, the save still goes ahead with the raw display text as the reminder time. If the save comes back unsuccessful, the progress indicator just disappears. Unreadable values should never be sent, and in both cases the user should be told, with the row left open for another attempt.

saveReminder starts the progress indicator, joins the open row's date and time texts, and reads them with format1 so that format2 can write them in 24-hour form. formatedDate starts out as the joined display text, so when format1 throws, the catch only prints the trace and that text stays in place as the value to send. The result callback has a similar hole: it acts only when isSuccess is true, and its own comment admits that a failed result merely hides the progress indicator.

Two rows show the first problem. With "12 Mar 2025" and "3:07 PM", format1 succeeds and the value becomes "2025-03-12 15:07:00", both today and afterwards. With an empty date and "3:07 PM", the joined text is " 3:07 PM", which format1 cannot read; today formatedDate remains " 3:07 PM" and the request goes on with it. Afterwards that row produces a message asking for a valid time and the method returns, so no request is built. Declaring formatedDate without an initial value also lets the compiler insist that it only ever holds converted text.

I could keep the indicator where it is and dismiss it in the catch, but showing progress for something that is never sent only makes it flicker. Starting it after the conversion is simpler, because the early return then has nothing to clean up. For the wording I reuse the existing valid-time message instead of adding a string resource. It speaks of the time and not the date, which is slightly narrow for an empty date, but it still points the user at the fields to correct.

For an unsuccessful result, an else on the isSuccess check shows the try-again message. A general retry prompt fits because a bare false gives no reason to pass on. The success path is untouched, including the call to onSaveCompleted and the handling of saveAfterConfirm. Neither failure clears saveAfterConfirm or dataChanged, so the edit is still pending and a row tap that prompted the save is still remembered for when the edit is resolved. The activity also calls saveReminder directly when dataChanged is set, and it gets the same messages without any change on its side. The comments about the raw fallback and the silent failure both become false and need rewording.

One thing to check is that the app's am and pm strings are ones a Locale.US formatter accepts in every shipped language, since a mismatch would now block the save instead of sending odd text. It is also worth confirming that SetReminderHelper does not already show its own message for a false result. Tests should pin down that unreadable text starts neither the indicator nor a request, that "3:07 PM" still converts to "15:07:00", and that a false result shows the try-again message while leaving the row open and dataChanged true.

@@ -208,8 +208,6 @@
     public void saveReminder() {
         if (AppUtils.isNetworkConnected(context)) {
 
-            ((ActivityVaccinationAddReminder) context).showProgressIndicator();
-
             // Joins the open row's shown date and time into one string in the shape format1
             // expects, for example a date followed by "3:07 PM".
             String time = ReminderViewHolder.getDateView(currentHolder).getText().toString() + " " + ReminderViewHolder.getTimeView(currentHolder).getText().toString();
@@ -217,17 +215,22 @@
             SimpleDateFormat format1 = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
             SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-            String formatedDate = time;
+            String formatedDate;
 
             // format1 reads the 12-hour text and format2 writes it as 24-hour time with seconds,
-            // so "3:07 PM" becomes "15:07:00". If parsing fails, the raw display string is sent
-            // instead.
+            // so "3:07 PM" becomes "15:07:00". Text that format1 cannot read is never sent: a
+            // notice asks for a valid time, and the row stays open with its edits.
             try {
                 Date date = format1.parse(time);
                 formatedDate = format2.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
+                Toast.makeText(context, context.getString(StringIds.validation_select_valid_time_for_reminder), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Progress starts only once there is a readable date and time to send.
+            ((ActivityVaccinationAddReminder) context).showProgressIndicator();
 
 
             SetReminderHelper helper = new SetReminderHelper(new SetReminderListener() {
@@ -243,8 +246,8 @@
 
                     ((ActivityVaccinationAddReminder) context).dismissProgressIndicator();
                     boolean isNew = true;
-                    // A failed result only hides the progress indicator, leaving the row open and
-                    // still marked as changed.
+                    // A failed result hides the progress indicator and asks the user to try again,
+                    // leaving the row open and still marked as changed.
                     if (isSuccess) {
 
                         // A lone placeholder row is logged as a custom reminder save. Any other
@@ -272,6 +275,9 @@
                             saveAfterConfirm = false;
                             refreshAdapterState();
                         }
+                    } else {
+                        // No reason comes with the result, so the notice is the same as in onError.
+                        Toast.makeText(context, context.getString(StringIds.please_try_again_for_toast), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
